In the support list, every group always shows all of its posts beneath its name. With several long groups, a user has to scroll past everything in the earlier ones to reach a later one, and tapping a group's name does nothing.

Let the user tap a group's name to hide its posts and tap again to bring them back. The name should carry an arrow that shows which state the group is in. Hidden groups must stay hidden while the list scrolls. Every group starts open, and all of them open again whenever new data is set.

Today `bind` takes only a `KnowledgeData`, puts `data.name` into `titleView` and goes straight on to create a `SupportChildAdapter` for the nested list. There is no branch that leaves the posts out, and nothing in the row's setup reacts to a tap on the title. The adapter's only state here is `items`, so it has nowhere to remember that a user wants one group closed.

That memory has to live in the adapter and not in the row's views. A `ViewHolder` is recycled: if a tap only set `childRecyclerView` to `View.GONE`, the same holder could later be bound to another group and hide that group's posts, while the closed group could reappear open in a different holder. So I keep a set of collapsed positions beside `items`, and `onBindViewHolder` passes the answer for its position to `bind`. Every bind then sets the visibility explicitly in both directions, as well as the arrow.

I key the set by position, not by name. Two groups could share a name, and a name key would then close both on one tap. Position is usually a fragile key, but here `setData` swaps the whole content, and the activity feeds the adapter through that call. Clearing the set there keeps old positions from being applied to a new list. The cost is that a reload opens every group again, which the task asks for. Storing a flag in `KnowledgeData` would be the other route, but that mixes screen state into a data class and would leak it to any other user of the same objects.

Take two groups, "Orders" at position 0 and "Visits" at position 1. Under the present lines, a tap on "Orders" changes nothing and both groups keep their posts on screen. With the new lines, the first tap finds no 0 to remove, so the set becomes {0}; the row is rebound with `collapsed` true, the nested list is gone and the arrow points down. "Visits" is still bound with `collapsed` false. A second tap removes 0, and "Orders" is bound open with a new child adapter and an upward arrow. If `setData` runs while the set is {0}, the set is emptied and both groups appear open.

The listener belongs in the holder's `init`, because it needs no data from a particular bind and can ask for the position when the tap happens. That position can be `RecyclerView.NO_POSITION`, for example when a tap lands after `notifyDataSetChanged` but before the next layout pass, so the listener ignores that value. I use `adapterPosition` because it exists in every version of the library; newer versions mark it as deprecated, which costs a warning at most. After a toggle, `notifyItemChanged` for the one row is enough, and the other rows are not rebound.

For a closed group I also set the nested adapter to null and return early. The recycled row then holds no posts from the group it showed before, which is the same concern the existing comment about a new child adapter expresses. That comment now has to say that it applies to open groups. `bind` gets `collapsed` with a default of false, so a call that passes only the data still binds an open group. The arrows are the platform's own drawables, so no new resource is needed. They take over the title's compound drawables, so I still have to check that the item layout does not already place an icon there, and that the arrows are readable against its background.

A test should pin down that a fresh adapter binds every group open, that one tap hides only the tapped group, and that a second tap restores its posts. It should also bind one holder first to a closed group and then to an open one, and check that the posts are visible. The last case is `setData` after a collapse: the group at the same position must come back open.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-level list. Each KnowledgeData row shows its name and holds a nested vertical list
- * whose SupportChildAdapter shows that group's posts. setData replaces all rows at once.
+ * whose SupportChildAdapter shows that group's posts. A tap on the name hides or shows the posts.
+ * setData replaces all rows at once and opens every group.
  */
 package uz.salesdoctor.sd_audit.presentation.knowledge
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +21,14 @@
      */
     private val items: MutableList<KnowledgeData> = mutableListOf()
 
+    /**
+     * Positions of the groups whose posts are hidden. They are only valid for the current items,
+     * so setData clears them.
+     */
+    private val collapsedPositions: MutableSet<Int> = mutableSetOf()
+
     fun setData(data: List<KnowledgeData>) {
+        collapsedPositions.clear()
         items.clear()
         items.addAll(data)
         // There is no diffing, so every visible row is rebound.
@@ -37,16 +46,43 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], position in collapsedPositions)
+    }
+
+    private fun toggleGroup(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     inner class ViewHolder(val binding: ItemSupportBinding) :
             RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: KnowledgeData) {
+        init {
+            binding.titleView.setOnClickListener {
+                val position = adapterPosition
+                // A tap can land between setData and the next layout, when the row has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position)
+                }
+            }
+        }
+
+        fun bind(data: KnowledgeData, collapsed: Boolean = false) {
 
             binding.titleView.text = data.name
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            binding.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
 
-            // Each bind creates a new child adapter, so a recycled row never keeps the previous
+            if (collapsed) {
+                // Drop the adapter too, so a recycled row does not hold on to another group's posts.
+                binding.childRecyclerView.visibility = View.GONE
+                binding.childRecyclerView.adapter = null
+                return
+            }
+            binding.childRecyclerView.visibility = View.VISIBLE
+
+            // Each bind of an open group creates a new child adapter, so a recycled row never keeps the previous
             // group's posts.
             val childAdapter = SupportChildAdapter()
             val linearLayoutManager = LinearLayoutManager(this.itemView.context, RecyclerView.VERTICAL, false)
